The ranking content screen remembers its initially selected sub-tab in a value shared by every instance. Two rankings open at once overwrite each other's choice, and the one-argument factory silently inherits whatever an earlier call chose. The choice is also not kept when the view or the process is recreated; the user is thrown back to the initial tab. Rebuilding the view seems to stack a second set of tabs and pages on the first. Each instance should own its selection and keep the tab the user last viewed. Hosts should be able to read and change the open sub-tab afterwards.

Right now the type of the tab to open first lives in `private static String selectedType`. Only the two-argument `newInstance` writes it, and `initView` reads it through `indexOfType(menuBean, selectedType)`. Because it is static, every `LoveRankContentFragment` in the process reads the same value. The existing comment on the field already says the one-argument factory leaves it at whatever an earlier two-argument call set. That is the root of several problems, and they all come from the same missing piece: the selection is not part of the instance's own state.

Take a concrete case with sub-menu types [day, week, month]. A host calls `newInstance(menu, "week")` for one category and then `newInstance(otherMenu, "month")` for another. If the first instance's `initView` runs after the second factory call, which is likely when a pager builds pages lazily, then `selectedType` is "month" and the first ranking opens at index 2 instead of 1. The one-argument factory has a similar trap. After an earlier two-argument call with "week", a plain `newInstance(menu)` opens at index 1, although the caller asked for nothing in particular.

The second gap is recreation. When the system restores a fragment after process death, it rebuilds it from its arguments. The selected type was never put into the Bundle, so the static field is back at "" and the restored fragment opens on the first tab. When only the view is torn down and rebuilt, `initView` probably runs again and recomputes `selectedIndex` from the original type. So a user who swiped from week to month comes back to week. Nothing records which page is actually on screen.

The third problem sits in `initView` itself. It appends to `tabEntities` and `fragments`, and both are instance fields created once with the object. Nothing clears them. If the base class calls `initView` on every view creation, as seems probable, a rebuilt view gets six tab entries and six pages for a three-entry menu. `lazyLoad` then hands both lists to the tab layout and the adapter.

The fix I want is to make the arguments Bundle the single home of the selection. The two-argument factory puts `selectTag` under a new key next to the `MenuBean`. The one-argument factory delegates to it with "", so "no preference" means the first tab instead of the previous caller's choice. `selectedType` becomes an ordinary instance field that `initView` reads from the arguments with a "" default. The framework already saves and restores fragment arguments, so the choice survives process death without any new save logic.

To keep the tab the user last viewed, `onPageSelected` records the position in `selectedIndex`. It also writes the type shown at that position back into the field and into the arguments Bundle. Tab taps go through `onTabSelect`, which calls `setCurrentItem` and so ends up in `onPageSelected` as well. Both ways of switching therefore record the new type. After a view rebuild, `initView` reads the updated type and reopens the same tab. After process death, the saved arguments carry it.

I considered the usual alternative of saving the current pager position in `onSaveInstanceState` and reading it back in `onCreate`. It only covers process death and configuration changes. It does not cover a view destroyed and rebuilt while the fragment instance lives on, which is the normal case inside a pager. It would also need a second source of truth next to the type, with rules for which one wins. Writing the type into the arguments covers every case with one value. A type is also sturdier than a position if the menu order changes between sessions; `indexOfType` simply falls back to 0 when the type is gone. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` again is not, which is why I mutate the existing Bundle.

The writing-back logic lives in a small private helper so that `onPageSelected` stays short. It ignores positions outside `menuBean.summenu` and does nothing when the menu or sub-menu is null. It also maps a null sub-menu type to "", so the field never holds null. A null `getArguments()` is tolerated too, although a fragment from the factories always has arguments.

For hosts I add a public setter and getter. The getter returns the type currently recorded. The setter stores the new type in the field and the arguments and recomputes `selectedIndex` through `indexOfType`. If the pager is bound and already has an adapter, it scrolls there smoothly. If it is called before `initView`, `menuBean` is still the default instance, `indexOfType` returns 0 through its catch or empty loop, and `initView` later recomputes from the arguments that now hold the requested type. If it is called after `onDestroyView`, ButterKnife has cleared `viewPager`, so the null check skips the scroll. The next `initView` picks the type up from the arguments.

One edge case in the setter: with an unknown type, `indexOfType` gives 0. If the pager was elsewhere, scrolling to 0 fires `onPageSelected`, which records the first tab's real type. If the pager was already on 0, no callback fires and the unknown type stays stored. That is still consistent, because the next `initView` turns it into 0 again. A null argument is treated as "", as in the factory.

`initView` now clears `tabEntities` and `fragments` before filling them. The child fragments are recreated as fresh `LoveRankListFragment` instances. An adapter backed by the child fragment manager probably reuses the pages it already holds by tag, so this should not double the pages. That is worth confirming against `FragmentAdapter`, but clearing the lists is correct either way. Computing `selectedIndex` still happens before the null check, so a missing menu still yields 0, as the existing comment says.

Walking the examples through the new code: `newInstance(menu, "week")` and `newInstance(otherMenu, "month")` now open at 1 and 2 respectively, however their views are interleaved. `newInstance(menu)` opens at 0 regardless of earlier calls. If the user swipes from week to month and the view is rebuilt, the Bundle holds "month", and `initView` builds exactly three tabs and opens at 2. Previously that case gave six tabs opening at 1.

What callers notice: the one-argument factory no longer inherits a stale selection, and the tab shown survives recreation. Two public methods appear for reading and changing the selected sub-type. Names and signatures of the existing factories and of `TITLE_KEY` stay as they are. The comments on the field and on the two-argument factory that describe the static sharing become false, so I rewrite them.

A test should pin down a few things. Two instances created with different types each resolve their own index. The one-argument factory resolves to 0 after a two-argument call. After `onPageSelected(2)` the arguments hold the type at position 2, and a second `initView` then yields three tab entries and `selectedIndex` 2. The setter with an unknown or null type gives index 0 without throwing.

@@ -36,6 +36,7 @@
 
     Unbinder unbinder;
     public static final String TITLE_KEY = "title";
+    private static final String SELECTED_TYPE_KEY = "selectedType";
 
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
@@ -49,32 +50,36 @@
     private FragmentAdapter pagerAdapter;
 
     /**
-     * Static, so it is shared by all instances; the one-argument newInstance leaves it at whatever
-     * an earlier two-argument call set.
-     */
-    private static String selectedType = "";
+     * Sub-menu type of the tab to open, read from the arguments in initView and written back there
+     * whenever the shown page changes, so each instance keeps its own choice across view and
+     * process recreation.
+     */
+    private String selectedType = "";
     private List<Fragment> fragments = new ArrayList<>();
 
     private int selectedIndex = 0;
 
+    /**
+     * Opens on the first sub-menu tab.
+     */
     public static LoveRankContentFragment newInstance(MenuBean sysParam) {
+        return newInstance(sysParam, "");
+    }
+
+    /**
+     * Opens on the tab whose sub-menu type equals selectTag, or on the first tab when none does.
+     */
+    public static LoveRankContentFragment newInstance(MenuBean sysParam,String selectTag) {
+        // The selected type travels in the Bundle, so it belongs to this instance and survives
+        // recreation of the fragment.
         Bundle bundle = new Bundle();
         bundle.putParcelable(TITLE_KEY, sysParam);
+        bundle.putString(SELECTED_TYPE_KEY, selectTag == null ? "" : selectTag);
         LoveRankContentFragment fragmentPage = new LoveRankContentFragment();
         fragmentPage.setArguments(bundle);
         return fragmentPage;
     }
 
-    public static LoveRankContentFragment newInstance(MenuBean sysParam,String selectTag) {
-        // The selected type is stored in the static field rather than in the Bundle.
-        selectedType = selectTag;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(TITLE_KEY, sysParam);
-        LoveRankContentFragment fragmentPage = new LoveRankContentFragment();
-        fragmentPage.setArguments(bundle);
-        return fragmentPage;
-    }
-
     @Override
     protected int getContentView() {
         return R.layout.fragment_rankcontent;
@@ -83,9 +88,15 @@
     @Override
     protected void initView() {
        menuBean = getArguments().getParcelable(TITLE_KEY);
+        // Holds the initial type, or the one last shown if the view or process was recreated.
+        selectedType = getArguments().getString(SELECTED_TYPE_KEY, "");
         // Worked out before the null check, so a missing menu yields index 0 through indexOfType's
         // catch.
         selectedIndex = indexOfType(menuBean,selectedType);
+        // initView runs again whenever the view is recreated, so start from empty lists instead of
+        // appending a second set of tabs and pages.
+        tabEntities.clear();
+        fragments.clear();
         if (null != menuBean && null != menuBean.summenu && menuBean.summenu.size() != 0) {
             for (MenuBean.SumMenu subItem : menuBean.summenu) {
                 tabEntities.add(new TabEntity(subItem.name,0,0));
@@ -130,6 +141,9 @@
             public void onPageSelected(int i) {
                 // Keeps the tab highlight in step when the user swipes between pages.
                 commonTabLayout.setCurrentTab(i);
+                // Tab taps also end up here, so both ways of switching are remembered.
+                selectedIndex = i;
+                rememberType(i);
             }
 
             @Override
@@ -162,6 +176,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the sub-menu type of the tab currently recorded as selected, or "" when none is.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Switches to the tab whose sub-menu type equals type, or to the first tab when none does.
+     * Before the view exists the choice is only stored and applied by the next initView.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type == null ? "" : type;
+        if (null != getArguments()) {
+            getArguments().putString(SELECTED_TYPE_KEY, selectedType);
+        }
+        selectedIndex = indexOfType(menuBean, selectedType);
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Records the sub-menu type shown at position, in the field and in the arguments, so that a
+     * later initView reopens the same tab. Positions outside the sub-menu are ignored.
+     */
+    private void rememberType(int position) {
+        if (null == menuBean || null == menuBean.summenu
+                || position < 0 || position >= menuBean.summenu.size()) {
+            return;
+        }
+        String type = menuBean.summenu.get(position).type;
+        selectedType = null == type ? "" : type;
+        if (null != getArguments()) {
+            getArguments().putString(SELECTED_TYPE_KEY, selectedType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
